Tapping a price row reports the tapped entry to the listener, but the list itself gives no sign of which price was chosen. Once the user scrolls or the screen redraws, nothing marks the row they picked, and the screen has no way to ask the adapter which entry is currently chosen. The tapped row should show as selected, so the row layout can style it, and only one row should be selected at a time. The screen should be able to read the current choice and clear it. Loading a new list of prices should drop any earlier choice.

Today the adapter binds each row by taking the bean at position i into a final local and setting a click listener on holder.itemView. That listener forwards the bean to itemClickListener.backData if a listener is set, and does nothing else. No state survives the tap. The row's view is left exactly as the layout inflated it, so after a tap nothing on screen changes. Because RecyclerView recycles holders, any state a caller tried to put on the view directly would also end up on the wrong rows after scrolling.

The cause is that the adapter has no notion of a chosen row. The fix is to keep the choice as adapter state, one int holding the selected adapter position that starts as RecyclerView.NO_POSITION, and to reflect it during binding through itemView.setSelected. Using the view's built-in selected state means the adapter does not hardcode any colour or drawable. Whatever selector the row layout probably uses, or comes to use, decides how a selected price looks. That fits the way the holder currently leaves all visual content to the layout.

I considered remembering the selected bean instead of the position. But the bean has no identity contract that I can rely on here, and comparing positions during bind is exact and cheap. The position also pairs directly with notifyItemChanged, which is what redraws the old and new rows without a full refresh. A private select helper does the bookkeeping. It ignores NO_POSITION, because getAdapterPosition can return that while a layout pass is pending. It also ignores a tap on the row that is already selected, so a repeated tap triggers no redraw. Otherwise it records the new position, notifies the previous row if there was one, and notifies the new row.

Ordering inside onClick matters. I select first and call the listener afterwards, so a GeneralV implementation that calls getSelectedPosition or getSelectedItem from backData already sees the new choice. The listener call itself is unchanged. It still receives the bean captured at bind time, still only when itemClickListener is non-null, and still even when the adapter position is momentarily unknown. The screen passes itself as the listener, so it keeps getting exactly what it gets today. Selection happens whether or not a listener is set, because marking the row is independent of reporting it. The holder has to be captured inside the anonymous listener, so the parameter becomes final. That is harmless for the framework caller and keeps older source levels happy.

setList currently only swaps the reference. A position recorded against the old list is meaningless for a new one, and if the new list is shorter, a later notifyItemChanged on that stale index could point past the end. So setList now resets the selection to NO_POSITION. It still notifies nothing, and its comment keeps saying the caller must request a refresh. The screen probably follows setList with its own refresh, and that refresh rebinds every row as unselected. I leave the constructor alone because the field already starts at NO_POSITION.

For reading the choice, getSelectedPosition returns the raw int, and getSelectedItem returns the bean or null. It returns null when nothing is selected, when list is null, or when the stored index no longer fits the list, which guards against a caller mutating the list in place. clearSelection resets the field and redraws the previously selected row, if any. The header comment gains a sentence about the selected state and mentions that setList drops the selection.

As an example, take a list of three beans. Today, tapping row 1 calls backData with the bean at index 1 and the screen looks the same. With the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). backData then gets the bean, during which getSelectedItem returns that same bean, and the rebind on the next layout pass runs setSelected(1 == 1), which is true. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds with setSelected(false) and row 2 with true. Calling setList with a fresh list then leaves getSelectedPosition at -1 and getSelectedItem at null.

A test should pin down several things. Only one row carries the selected state after two different taps. Tapping the same row twice issues no extra change notification. The listener observes the updated selection during its callback. setList and clearSelection both return getSelectedItem to null. getSelectedItem returns null rather than throwing when the list is null or shorter than the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows price entries and wires a tap on each row to an optional GeneralV callback carrying that
  * row's bean. The holder looks up a title view and a time view, but onBindViewHolder sets no text
- * on them, so each row shows what the ada_coal_price layout holds. setList swaps the list without
- * notifying the adapter.
+ * on them, so each row shows what the ada_coal_price layout holds. A tap also marks its row as
+ * selected through the view's selected state, one row at a time. setList swaps the list without
+ * notifying the adapter and drops the selection.
  */
 package com.weldavio.adapter;
 
@@ -28,6 +29,10 @@
      * Optional; taps are ignored while it is null.
      */
     private GeneralV<CoalPriceBean> itemClickListener;
+    /**
+     * Adapter position of the tapped row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoalPriceAda(Context context, List<CoalPriceBean> list) {
         this.context = context;
@@ -36,11 +41,35 @@
     public void setClickListenerStr(GeneralV<CoalPriceBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     /**
-     * Replaces the reference only, so the caller must request a refresh.
+     * Returns the bean of the selected row, or null when nothing valid is selected.
+     */
+    public CoalPriceBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+    /**
+     * Replaces the reference only, so the caller must request a refresh. The selection is dropped
+     * because its position belongs to the old list.
      */
     public void setList(List<CoalPriceBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     @NonNull
     @Override
@@ -53,13 +82,17 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         // The bean captured here is what the tap reports.
         final CoalPriceBean bean =list.get(i);
+        // The selected state lets the row layout style the chosen price.
+        holder.itemView.setSelected(i == selectedPosition);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the new choice.
+                select(holder.getAdapterPosition());
                 if (itemClickListener != null) {
                     itemClickListener.backData(bean);
                 }
